The two banner tests in the web page test each repeat the same setup word for word. They log in, build a banner with a title, a URL and the web jump type, launch the main screen, skip its first start, click the banner and wait for the next start. Only the phone number, title and URL differ. The first test also looks up the web view three times. A change to how a web banner is clicked would have to be made twice. The tests should state only what differs between them and keep every check they make today.

Both tests in this class drive the same flow. `AppLogin.loginAs(server, app, phone)` logs the user in. An `ActivityBannerModel` is filled with a title, a URL and `jump_type = 3`. `MainActivity` is launched, `nextStarted()` consumes the start the main screen itself causes, and `BannerJumpHelper.INSTANCE.onBannerClick(main, banner, null)` fires the banner. `awaitStarted()` then returns the intent the click produced. The first test hands that intent to `open(BaseWebActivity.class, ...)`. The second test reads its `webUrl` extra. The nine setup lines are identical apart from three strings, and the magic `3` for the web jump type appears twice with nothing saying what it means.

The duplication is the weakness. If the banner model gains a required field, or the jump type for web pages changes, both copies have to be edited in step. A third case, for example a banner with a query string already in its URL, would copy the block again. I want one private helper that takes the phone, the title and the URL, performs the whole flow, and returns the intent from `awaitStarted()`. Both tests then open with a single call, and the literal `3` lives in one place next to a comment saying it is a web banner.

I could move the setup into a `@Before` method. The two tests log in with different numbers, though, and use different banners, so fixture fields would have to be mutated per test and the test bodies would read worse. Another option is a helper that returns only the banner model. That would still leave the launch, `nextStarted()`, click and await sequence duplicated, and that sequence is the fragile part because its order matters. So the helper covers the entire sequence. It returns the intent rather than the opened activity because the second test never opens the page; it only inspects the extra.

The first test also calls `page.findViewById(R.id.mWebViewBaseUrl)` three times: once cast to `android.webkit.WebView` for `shadowOf`, then for `setMinimumHeight`, then for `requestLayout`. I hold the view in one local `WebView web`, with a single cast, and use it in all three spots. That needs `import android.webkit.WebView;`, which also drops the fully qualified name from the `shadowOf` call. `android.widget.ImageButton` stays as it is because it is used only in one statement.

Order must not change. Today `awaitStarted()` runs after the click and before `open` or `getStringExtra`. In the helper it is the last statement, and its result goes straight to the same consumer, so the sequence of starts seen by the test harness is the same. `server` and `app` are used from the test base class exactly as the tests use them now, so the helper can reach them.

For the first test, the call with "13900000061", "每日任务" and "h5/task" produces the same intent as before. The assertion still expects `System.getProperty("app.baseUrl") + "h5/task?aid=0&token=" + UserManager.INSTANCE.getAccessToken()` as the last loaded URL of the web view. The view is then stretched to twice the decor view's height, and the back button is checked with `Legible.assertIconStandsOut` and tapped, after which `page.isFinishing()` must hold. For the second test, the call with "13900000062", "活动" and "https://example.com/act" still has its intent's `webUrl` compared with "https://example.com/act?aid=0". Every assertion keeps its expected value.

No production code is touched and no check is dropped or loosened. The only change a reader notices is that each test now shows just the inputs that set it apart, plus one line that names the page it opens. A future case for web banners can reuse the helper directly.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.dl.show.network.model.ActivityBannerModel;
 import com.dl.show.ui.MainActivity;
@@ -27,20 +28,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerOpensServerPage() {
-        AppLogin.loginAs(server, app, "13900000061");
-        ActivityBannerModel banner = new ActivityBannerModel();
-        banner.title = "每日任务";
-        banner.url = "h5/task";
-        banner.jump_type = 3;
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        nextStarted();
-        BannerJumpHelper.INSTANCE.onBannerClick(main, banner, null);
-        BaseWebActivity page = open(BaseWebActivity.class, awaitStarted());
+        BaseWebActivity page = open(BaseWebActivity.class, clickWebBanner("13900000061", "每日任务", "h5/task"));
+        WebView web = (WebView) page.findViewById(R.id.mWebViewBaseUrl);
         assertEquals(System.getProperty("app.baseUrl") + "h5/task?aid=0&token=" + UserManager.INSTANCE.getAccessToken(),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebViewBaseUrl)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
         // Robolectric draws no page: a page twice the screen's height stands for a long task list; its back still shows and closes it.
-        page.findViewById(R.id.mWebViewBaseUrl).setMinimumHeight(2 * page.getWindow().getDecorView().getHeight());
-        page.findViewById(R.id.mWebViewBaseUrl).requestLayout();
+        web.setMinimumHeight(2 * page.getWindow().getDecorView().getHeight());
+        web.requestLayout();
         idle(100);
         android.widget.ImageButton back = Ui.view(page.findViewById(R.id.toolbar), android.widget.ImageButton.class);
         Legible.assertIconStandsOut(back);
@@ -51,14 +45,21 @@
     /** A banner that names an outside site opens it without the user's token. */
     @Test
     public void bannerToOutsideSiteCarriesNoToken() {
-        AppLogin.loginAs(server, app, "13900000062");
+        assertEquals("https://example.com/act?aid=0",
+                clickWebBanner("13900000062", "活动", "https://example.com/act").getStringExtra("webUrl"));
+    }
+
+    /** Logs in with the given phone, clicks a web banner from the main screen and returns the start it causes. */
+    private Intent clickWebBanner(String phone, String title, String url) {
+        AppLogin.loginAs(server, app, phone);
         ActivityBannerModel banner = new ActivityBannerModel();
-        banner.title = "活动";
-        banner.url = "https://example.com/act";
+        banner.title = title;
+        banner.url = url;
+        // Jump type 3 opens the banner's page in the app's web page.
         banner.jump_type = 3;
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         nextStarted();
         BannerJumpHelper.INSTANCE.onBannerClick(main, banner, null);
-        assertEquals("https://example.com/act?aid=0", awaitStarted().getStringExtra("webUrl"));
+        return awaitStarted();
     }
 }
